The stacktrace endpoint answers for exactly one test execution per request. A client showing the failures of a test run, often dozens of failed tests in the same partition, has to send one request per test. Each request resolves the history option and opens both project indexes again, and it has to treat every missing execution or message as a 404. We need a way to fetch the stacktraces of several uniform paths of one partition at one commit in a single request. Paths that have no execution or no message should simply be absent from the answer, not fail the whole request. The existing single-path endpoint must keep behaving exactly as today.

Today `getStacktrace` takes one `uniform-path`, one `partition` and an optional `t`. It turns `t` into a `HistoryAccessOption` via `determineHistoryOption`, opens the `TestExecutionIndex` and asks it for the execution at that partition and path. It throws a `NotFoundException` if there is none, and another if the execution's `getMessage()` is empty. It then opens the `PathLookupIndex` with the same history option and hands the message to `StacktraceParserFacade.parseStacktraceWithUniformPath`. A `StacktraceParserException` is logged and rethrown as an `InternalServerErrorException`. Everything is built around a single path. A client that wants the stacktraces of a whole failed run has no choice but to loop over HTTP.

That loop costs more than round trips. Every call repeats the commit resolution and opens both indexes anew. For calls made in sequence with no `t`, nothing guarantees that they all resolve to the same point in time. The comment in the method already stresses that one history option is reused "so they describe one point in time". A batch request gets that guarantee across all requested paths for free.

I add a sibling resource under `batch`, so it lives at `api/projects/{project}/impacted-tests/stacktrace/batch`. It takes `uniform-path` as a repeated query parameter bound to `List<UniformPath>`, plus the same `partition` and `t`. JAX-RS applies the element conversion that already works for the single `UniformPath` parameter to each list element, so no new converter is needed. It needs the same `VIEW` permission as the single endpoint. It resolves the history option once and opens both indexes once. Then it walks the paths in the order they were given.

The main design question is what a missing execution or message means in a batch. Throwing a 404 for the first one would make the batch useless for exactly the case it exists for: a run where some tests have no stored message. So such paths are left out of the result, and the operation description says so. A parse failure is different. It signals broken data or a parser gap, not an absent stacktrace. I keep it a logged 500, like the single endpoint, rather than silently dropping the entry. Hiding parser errors in the batch would make them far harder to notice.

For the result I use a `Map<String, Stacktrace>` backed by a `LinkedHashMap`, keyed by the path's `toString()`. That is probably the plain uniform path string, since that is how the path appears in the existing 404 messages. A map lets the client see which stacktrace belongs to which path and which paths were skipped. String keys serialize cleanly as JSON object keys, which `UniformPath` keys might not. Insertion order follows the request. A path given twice is parsed twice but appears once, at its first position. I considered returning a list, but then a skipped path would shift every later entry, and the client would have to parse paths back out of the stacktraces.

To avoid two copies of the parse-and-translate logic, I move the `try`/`catch` around `parseStacktraceWithUniformPath` into a private static helper, `parseStacktrace`. It takes the message, the uniform path (only for the log line) and the lookup index. Both endpoints call it, so the log text and the `InternalServerErrorException` with the parser's message stay identical to today. The helper declares `throws StorageException`, because the facade call may well touch the index. Declaring it costs nothing even if it does not.

The long description of `t` would otherwise be written out twice in the OpenAPI annotations. I move it into a package-visible constant next to `PARTITION_PARAMETER_DESCRIPTION` and use it in both methods. The text is unchanged, so the generated API documentation for the existing endpoint reads the same. The file header comment and the class javadoc describe a single execution and a single 404 path. Both become false with a second endpoint, so I reword them. The header comment now covers the batch behaviour, where paths are omitted, and the shared 500 on parse failure, and the class javadoc now speaks of several executions.

One ordering difference is deliberate. The single endpoint only opens the `PathLookupIndex` after it knows there is a message to parse, and I leave that untouched. The batch opens it up front, because with more than one path it will almost always be needed, and opening it once is the point. An empty or absent `uniform-path` list gives an empty list from JAX-RS. The loop then does nothing, and the answer is an empty JSON object rather than an error. That seems the honest answer to "give me the stacktraces of these zero tests".

Two examples. Say partition `unit` holds an execution at `a/T1` whose message is a parseable Java trace, and one at `a/T2` with no message. Today, `GET .../stacktrace?uniform-path=a/T1&partition=unit` returns the parsed `Stacktrace`. The same call for `a/T2` ends in a 404 "Test execution for partition unit at a/T2 does not contain a stacktrace.", and both of these stay as they are. With the new endpoint, `GET .../stacktrace/batch?uniform-path=a/T1&uniform-path=a/T2&uniform-path=a/T3&partition=unit` returns one object with a single key `a/T1` mapped to the same `Stacktrace` the single call gives. `a/T2` is skipped for lacking a message and `a/T3` for lacking an execution. If `a/T1` held unparseable text instead, both endpoints would log the error and answer 500 with the parser's message.

A test should pin down several things. The single endpoint keeps its two distinct 404 messages and its 500. The batch omits paths with no execution and paths with no message. It keeps request order in the returned keys. It collapses duplicate paths into one entry. It returns an empty object for no paths. It reports a parse failure as 500 rather than dropping the entry. It is also worth checking that a path uploaded to another partition is skipped by the batch, just as the single lookup fails to find it today.

@@ -1,8 +1,9 @@
 /*
- * REST endpoint that finds one test execution by partition and uniform path at a chosen commit and
- * parses its failure message into a Stacktrace. Frames are resolved against the project's path
- * lookup index. A missing execution or a missing message each ends in 404, and a message that
- * cannot be parsed is logged and ends in 500.
+ * REST endpoints that find test executions by partition and uniform path at a chosen commit and
+ * parse their failure messages into Stacktraces. Frames are resolved against the project's path
+ * lookup index. For a single path, a missing execution or a missing message each ends in 404; the
+ * batch endpoint leaves such paths out of its result. A message that cannot be parsed is logged and
+ * ends in 500 in both cases.
  */
 package com.melnevo.service.testimpact;
 
@@ -10,6 +11,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.GET;
@@ -35,7 +39,7 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Service that returns the stacktrace of a failed test execution
+ * Service that returns the stacktraces of failed test executions
  */
 @Path("api/projects/{project}/impacted-tests/stacktrace")
 public class StacktraceService extends ApiBase {
@@ -43,6 +47,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	static final String PARTITION_PARAMETER_DESCRIPTION = "This parameter must be set to the partition in which the test was uploaded.";
+
+	static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
 
 	/**
 	 * Gets the stacktrace of a test execution at a given path
@@ -54,7 +60,7 @@
 	public Stacktrace getStacktrace(
 			@Parameter(description = "Uniform path to retrieve the stacktrace for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@Parameter(description = PARTITION_PARAMETER_DESCRIPTION, required = true) @QueryParam("partition") String partition,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		// Without a "t" value this resolves the default history option; the same option is reused
 		// for both indexes below so they describe one point in time.
@@ -81,8 +87,51 @@
 		// Used by the parser to map frames of the stacktrace onto uniform paths of the project.
 		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
 
+		return parseStacktrace(failureMessage.get(), uniformPath, pathLookupIndex);
+	}
+
+	/**
+	 * Gets the stacktraces of the test executions at the given paths
+	 */
+	@GET
+	@Path("batch")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get stacktraces of several failed test executions", description = "Retrieves the stacktraces of the failed test executions at the given uniform paths. Paths without a test execution or without a stacktrace are left out of the result.", tags = "Test Execution")
+	public Map<String, Stacktrace> getStacktraces(
+			@Parameter(description = "Uniform paths to retrieve the stacktraces for", required = true) @QueryParam("uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = PARTITION_PARAMETER_DESCRIPTION, required = true) @QueryParam("partition") String partition,
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// One history option for all paths, so the whole result describes one point in time.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+		TestExecutionIndex testExecutionIndex = openProjectIndex(
+				TestExecutionIndex.class, historyAccessOption);
+		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
+
+		// Keeps the order of the request; a path given twice appears once.
+		Map<String, Stacktrace> stacktraces = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			TestExecutionWithPartition testExecutionWithPartition = testExecutionIndex.getTestExecution(partition, uniformPath);
+			if (testExecutionWithPartition == null) {
+				continue;
+			}
+			Optional<String> failureMessage = testExecutionWithPartition.getTestExecution().getMessage();
+			if (failureMessage.isPresent()) {
+				stacktraces.put(uniformPath.toString(),
+						parseStacktrace(failureMessage.get(), uniformPath, pathLookupIndex));
+			}
+		}
+		return stacktraces;
+	}
+
+	/**
+	 * Parses the failure message of the test execution at the given path, resolving its frames
+	 * against the path lookup index. A message that cannot be parsed ends in 500.
+	 */
+	private static Stacktrace parseStacktrace(String failureMessage, UniformPath uniformPath,
+			PathLookupIndex pathLookupIndex) throws StorageException {
 		try {
-			return StacktraceParserFacade.parseStacktraceWithUniformPath(failureMessage.get(), pathLookupIndex);
+			return StacktraceParserFacade.parseStacktraceWithUniformPath(failureMessage, pathLookupIndex);
 		} catch (StacktraceParser.StacktraceParserException e) {
 			LOGGER.error("Could not parse the stacktrace for the test execution at {}.", uniformPath, e);
 			throw new InternalServerErrorException(e.getMessage(), e);
